Checking comments always brings back every comment attached to the given accessions. Someone who only wants comments with a certain permission, or those mentioning a certain phrase, has to read through the whole table.

Let a caller narrow the check by one or more permissions, given either as the stored code or as the wording shown in the result, and by a phrase in the comment, ignoring case and line breaks. Both conditions apply together. The caller should also learn how many rows were left out, so "nothing matched" differs from "no comments". Without any condition, results stay as they are.

The engine has one output switch today, `withCmid`, and it only governs the shape of the rows. Nothing lets a caller say which comments are of interest. Once `addMapToResult` has filled in the line and permission of every row, the code goes straight on to the permission replacement, so every attached comment ends up in what `exec` returns.

That is fine for a handful of accessions and tiresome for a long list. The functions for checking, adding, deleting and updating comments all go through `exec`, and any of them that wants a subset has to pick it out of the finished table. By then the permission may already be replaced by its wording and the cm_id may be gone, so the engine is the right place to choose rows.

The natural moment is immediately after `addMapToResult`. Before that call the rows have no line or permission to test. After the replacement the code itself is lost wherever the dictionary has an entry for it. Between the two, each row still has its five columns and its raw code, and the comment about the replacement confirms that `PERMISSIONPOS` is 4 only in that layout.

The obvious alternative is to put the conditions into the comment query. I don't want that. The rows are matched to the comment map by cm_id, and a query that skipped some comments would leave rows whose cm_id has no partner in the map. The base class probably treats that as inconsistent data, or at best leaves blank columns behind. Choosing rows in memory keeps both queries as they are and avoids the question.

For permissions, a caller could reasonably hold either of two values. Stored data has the code, while a person looking at the result sees whatever the dictionary substitutes. Accepting only the code would force a screen to translate back, so a row counts as selected if the chosen set contains its code or the wording for that code. The lookup now sits in `getDisplayedPermission`, which `replacePermission` uses as well, so what is shown and what can be selected come from the same source.

That helper returns null when there is no dictionary or the code has no entry. `replacePermission` already leaves a code alone when the lookup gives null, so its behaviour doesn't move. Because the dictionary is consulted only while rows are being examined, it makes no difference whether the caller sets the dictionary or the permissions first.

For the text, a plain `indexOf` on the stored line would be disappointing. Comment text is probably wrapped over several lines, so a phrase can straddle a break. I reduce each run of white space to one blank, trim the ends and lower the case, on both the phrase and the comment. The phrase is treated as literal text rather than a pattern, so a parenthesis or a dot in it has no special meaning.

Take a comment "This is a draft\ngenome sequence." with code "A", a second comment "Contact the submitter." with code "B", and a dictionary that maps "A" to "open". Under the present lines both rows come back, the first showing "open" and the second showing "B". With the phrase "Draft Genome" set, the first comment normalizes to "this is a draft genome sequence.", which contains "draft genome", so it stays. The second does not contain it and goes, and the count of rows left out is 1.

With the same two rows and the permissions set to a list holding just "open", the first row is kept through its wording. The same list holding "A" keeps it through its code. A list holding "B" keeps the second row, which has no dictionary entry and is matched by code alone. If "B" is combined with "draft genome", neither row passes both tests, so the result is an empty array and the count is 2.

An empty selection result needs its own exit. With no rows there is nothing to replace or reshape, and I would rather not hand an empty array to later steps that probably never receive one now. Returning an empty array, instead of raising an error, also keeps null reserved for the case `exec` already documents in its comment, where the check throws and the catch only reports.

An empty array alone is ambiguous, though: it could mean that no comment is attached or that none matched. That is why I keep the number of rows left out. It is set to zero at the start of each `exec`, before the check begins, so a failure early in a later run cannot leave the figure from an earlier one. It counts rows as they stand with cm_id, one for each accession and comment, and the Javadoc says so, because the displayed rows may be fewer when the cm_id is dropped.

Unset conditions need a clear meaning. A null or empty permission list, and a null or blank phrase, each switch their condition off, so an untouched search form does not suddenly hide everything. When both are off the selection step is skipped entirely and the rows go on exactly as they do now. Existing callers set neither, so they see no difference. The permission list is copied into a set, so later changes to the caller's list have no effect.

Two smaller cases deserve a decision. A row whose line is null cannot contain a phrase, so it is left out when a phrase is set and kept otherwise. A permission that matches no code and no wording simply selects nothing. I don't reject it, since the dictionary need not list every code, as the existing replacement already allows for.

Tests should pin the case of no conditions against today's result, then each condition alone, both together, a phrase split across a line break, and a permission given both as code and as wording. They should also check the count after a run with matches, after one with none, and after a following run with the conditions cleared, where it must be zero again. A run without cm_id and with a selection is worth including too, because the selection has to happen while the rows still have all five columns.

@@ -2,9 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dalbelio.util.base.CheckBase;
 import dalbelio.util.err.DBdataInconsistencyException;
@@ -16,6 +19,8 @@
 
 /**
  * Class for checking the comment.
+ * The comments to be shown can be narrowed by permission and by text.
+ * If both are set, only the comments which satisfy both are shown.
  * 
  */
 public class CheckCommentEngine extends CheckBase {
@@ -50,6 +55,12 @@
 	private final int COMMENTCOLSIZE = 2;
 	/** Flag for cm_id is needed or not */
 	private boolean withCmid = true;
+	/** Permissions (code or displayed wording) to be shown, null for every permission */
+	private Set selectedPermissions = null;
+	/** Normalized text which a shown comment must contain, null for every comment */
+	private String selectedText = null;
+	/** Number of rows left out by the selection in the last exec */
+	private int unselectedCount = 0;
 	
 	/**
 	 * Set DICTionary for replacing permission code.
@@ -58,6 +69,22 @@
 	 */
 	public void setCommentPermissionDictionary(LinkedHashMap DICT) {
 		this.DICT = DICT;
+	}
+
+	/**
+	 * Set the permissions of the comments to be shown.
+	 * Each permission is either the code stored in DB or the wording
+	 * which replaces the code in the result.
+	 *
+	 * @param List permissions - List of String, null or empty to show every permission
+	 */
+	public void setSelectedPermissions(List permissions) {
+		if((permissions == null) || (permissions.isEmpty())) {
+			this.selectedPermissions = null;
+		}
+		else {
+			this.selectedPermissions = new HashSet(permissions);
+		}
 	}
 
 	/**
@@ -97,16 +124,50 @@
 	public void setWithCmid(boolean withCmid){
 		this.withCmid = withCmid;
 	}
+
+	/**
+	 * Set the text which the comments to be shown must contain.
+	 * Upper and lower case are not distinguished, and any run of white space
+	 * including line breaks is treated as one blank.
+	 * 
+	 * @param String text - Text to be searched, null or blank to show every comment
+	 */
+	public void setSelectedText(String text) {
+		String normalized = null;
+
+		if(text != null) {
+			normalized = normalizeText(text);
+			if(normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.selectedText = normalized;
+	}
+
+	/**
+	 * Get the number of rows left out by the selection in the last exec.
+	 * Rows are counted with cm_id, that is one for each accession and comment,
+	 * even if cm_id is not needed in the result.
+	 * 
+	 * @return int - Number of rows, 0 if no selection is set
+	 */
+	public int getUnselectedCount() {
+		return(unselectedCount);
+	}
+
 	/**
 	 * Check the accessions and show that with a specified format.
 	 * 
 	 * @param Connection jdbccon - JDBC Connection
 	 * @param List dspinputlist - Input list displayed as message
-	 * @return Object[][] - Result with the specified format or null
+	 * @return Object[][] - Result with the specified format or null,
+	 *                      empty if no comment is attached or selected
 	 */
 	public Object[][] exec(Connection jdbccon, List dspinputlist) {
 		// Stays null when check throws, because each catch only reports the error and returns.
 		Object[][] result = null;
+		// Reset here so that a failed check does not keep the number of the previous one.
+		unselectedCount = 0;
 		
 		try {
 			result = check(jdbccon, dspinputlist, this.withCmid);
@@ -172,6 +233,19 @@
 		// Fills columns 3 and 4 (line, permission) of each row from the comment map keyed by
 		// cm_id.
 		addMapToResult(authIDs, commentlist, CMIDPOS, COMMENTBEGINPOS);
+
+		// Selection needs the line and permission of each row, and runs before the replacement
+		// so that the permission code can still be compared.
+		if(hasSelection()) {
+			int allCount = authIDs.length;
+			authIDs = selectRows(authIDs);
+			unselectedCount = allCount - authIDs.length;
+
+			// Nothing is left to be replaced or reshaped.
+			if(authIDs.length == 0) {
+				return(authIDs);
+			}
+		}
 	
 		// Permission replacement runs while cm_id is still present, because PERMISSIONPOS is 4
 		// only in the five-column layout.
@@ -196,12 +270,24 @@
 		for (int i = 0; i < authIDs.length; i++) {
 			Object[] objects = authIDs[i];
 			// A permission code missing from DICT is left unchanged rather than nulled.
-			String permissionCode = ((String) objects[PERMISSIONPOS]);
-			String comment = (String) DICT.get(permissionCode);
+			String comment = getDisplayedPermission((String) objects[PERMISSIONPOS]);
 			if(comment != null) {
 				objects[PERMISSIONPOS] = comment;
 			}
 		}
+	}
+
+	/**
+	 * Get the wording which replaces the permission code in the result.
+	 * 
+	 * @param String permissionCode - Permission code stored in DB
+	 * @return String - Wording or null if the code is not replaced
+	 */
+	private String getDisplayedPermission(String permissionCode) {
+		if(DICT == null) {
+			return(null);
+		}
+		return((String) DICT.get(permissionCode));
 	}
 	
 	/**
@@ -225,4 +311,60 @@
 			rowDatas[i] = newRow;
 		}
 	}
+
+	/**
+	 * Check whether the comments to be shown are narrowed or not.
+	 */
+	private boolean hasSelection() {
+		return((selectedPermissions != null) || (selectedText != null));
+	}
+
+	/**
+	 * Pick up the rows which satisfy the selection, keeping their order.
+	 * 
+	 * @param Object[][] - Rows with cm_id and permission code
+	 * @return Object[][] - Selected rows, empty if there is none
+	 */
+	private Object[][] selectRows(Object[][] rowDatas) {
+		List selected = new ArrayList();
+
+		for (int i = 0; i < rowDatas.length; i++) {
+			Object[] row = rowDatas[i];
+			if(isSelectedPermission((String) row[PERMISSIONPOS])
+			&& isSelectedComment(row[COMMENTBEGINPOS])) {
+				selected.add(row);
+			}
+		}
+
+		return((Object[][]) selected.toArray(new Object[selected.size()][]));
+	}
+
+	/**
+	 * Check the permission code, or the wording displayed for it, against the selection.
+	 */
+	private boolean isSelectedPermission(String permissionCode) {
+		if((selectedPermissions == null) || selectedPermissions.contains(permissionCode)) {
+			return(true);
+		}
+		String wording = getDisplayedPermission(permissionCode);
+		return((wording != null) && selectedPermissions.contains(wording));
+	}
+
+	/**
+	 * Check the comment against the selected text.
+	 */
+	private boolean isSelectedComment(Object line) {
+		if(selectedText == null) {
+			return(true);
+		}
+		// A row without comment can not contain the text.
+		return((line != null) && (normalizeText(line.toString()).indexOf(selectedText) >= 0));
+	}
+
+	/**
+	 * Normalize white space and case, so that a phrase is found across line breaks.
+	 */
+	private String normalizeText(String text) {
+		return(text.replaceAll("\\s+", " ").trim().toLowerCase());
+	}
 }
